A reused sample holder forgets the previous sample as soon as the next one is set, so a consumer cannot tell whether the new sample carries on where the last one ended. To notice a hole or an overlap in the stream, each consumer must copy the old decode time and duration out beforehand. The holder should report, in nanoseconds, how far the current sample's decode time lies from the end of the previous sample of the same type. When there is nothing to compare with, it should report zero. Existing callers and values must stay as they are.

The holder is meant to be reused: its header says the fields are overwritten in place and that whatever is read belongs to the sample set last. That suits a consumer that cares about one sample at a time, but it makes any question about two neighbouring samples unanswerable. When setSample stores the new decode time, the old one is gone, and nothing in the holder records how the two related.

The relation matters for continuity. If a sample starts later than the previous one ended, there is a hole; if it starts earlier, the two overlap. A consumer can work this out today only by saving the old decode time and duration before asking for the next sample. I know that RendererSampleReceiver keeps a single holder in a final field and releases it after use, and SubtitlesEngine keeps one for dropped samples, so reuse is the normal pattern and such bookkeeping would have to sit beside each holder.

The one place that has both samples in hand is the start of setSample. The parameters describe the new sample, while mDecodeTime, mDuration and mType still describe the old one. So I compute the difference there, before any assignment, and keep it in mDecodeGap behind getDecodeGapInNanoseconds. Computing it in the getter would not work, because the earlier values are overwritten by then. Keeping the whole previous sample, or its times, would also work, but it would leave each consumer to repeat the same subtraction and type check.

I measure on decode time and not on presentation time. Video frames can be decoded in a different order from the one they are shown in, so presentation times may step back and forth in a perfectly healthy stream. Decode times should advance by one duration per sample, which makes the end of the previous sample, decode time plus duration, the right point to compare with. I leave the result signed, so that a hole and an overlap stay distinguishable, and I apply no tolerance: how much rounding to forgive is the consumer's decision.

Take audio samples lasting 20,000,000 ns. With one at decode time 20,000,000 held and the next set at 40,000,000, the consumer today reads 40,000,000 and learns nothing more; with the change it also reads a gap of 0. If the next sample is set at 60,000,000 instead, the present code gives just that time, while the new code adds a gap of 20,000,000, exactly one lost sample. If it is set at 30,000,000, the gap is -10,000,000, an overlap of half a sample.

Two cases have no meaningful predecessor. A fresh holder has a null mType, and its zero times describe no sample, so without a check a first sample at 5,000,000,000 would look like a five-second hole. A holder handed from audio to video would compare two unrelated timelines. Both report zero. The explicit null check matters because a null type passed to a fresh holder would otherwise match. Zero is then ambiguous between contiguous and nothing to compare, but in both cases there is no jump to react to, so a separate sentinel would only burden callers.

A seek shows up as a large gap in either direction. I think that is right, since the timeline really does jump, and a consumer that asked for the seek can ignore it. One thing still has to be checked: if a producer marks the end of the stream with a sample whose times are zero, that marker will show a large negative gap, so a consumer should probably look at the last-in-stream flag first.

The signature of setSample and the existing getters stay the same, so callers compile and read what they read now. The comments on the class and on setSample should mention the comparison, since it gives call order a meaning it lacks today. Tests should pin a first sample, contiguous samples, a hole, an overlap and a type change, plus a releaseSample call between two samples, which drops the payload and should not disturb the comparison.

@@ -3,7 +3,8 @@
  * its metadata in one call, setEncryptionInfo attaches encryption details separately, and
  * releaseSample drops the payload. Fields are mutable and overwritten in place, so one holder can
  * be reused for sample after sample, and values read from it belong to whichever sample was set
- * last.
+ * last. The one thing that looks back is the decode gap, which setSample works out from the sample
+ * it is about to overwrite.
  */
 package com.amazon.avod.playback.sampling;
 
@@ -25,6 +26,11 @@
      */
     private int mSize;
     private long mDecodeTime;
+    /**
+     * Distance from the end of the previous sample to mDecodeTime. Stored because the previous
+     * sample's times are gone once setSample returns.
+     */
+    private long mDecodeGap;
     private long mPresentationTime;
     private long mDuration;
     private long mAvSyncOffsetInNanoseconds;
@@ -50,6 +56,19 @@
 
     public ByteBuffer getData() {
         return mData;
+    }
+
+    /**
+     * Tells how far the current sample's decode time lies from the end (decode time plus duration)
+     * of the sample this holder carried before it. Positive means a hole between the two, negative
+     * means an overlap or a step back, and zero means the current sample follows on directly.
+     *
+     * Also zero when there is nothing to compare with: no sample was set before the current one,
+     * or the previous one was of another type. No tolerance is applied, so callers have to allow
+     * for rounding in the stream's own times.
+     */
+    public long getDecodeGapInNanoseconds() {
+        return mDecodeGap;
     }
 
     public long getDecodeTime() {
@@ -109,6 +128,9 @@
      * Overwrites every field except mEncryptionInfo, so a reused holder keeps the previous
      * sample's encryption info unless setEncryptionInfo is also called. Times are taken in
      * nanoseconds.
+     *
+     * The sample being overwritten also serves as the predecessor for getDecodeGapInNanoseconds,
+     * so samples of one stream should be set in decode order.
      */
     public void setSample(ByteBuffer data,
                           int size,
@@ -123,6 +145,14 @@
                           SampleType sampleType,
                           boolean needsBacking,
                           URL fragmentUrl) {
+
+        // Has to come before the assignments below, while the fields still describe the previous
+        // sample. A null mType means that no sample has been set yet.
+        if (mType != null && mType == sampleType) {
+            mDecodeGap = decodeTimeInNanoseconds - (mDecodeTime + mDuration);
+        } else {
+            mDecodeGap = 0;
+        }
 
         mData = data;
         mSize = size;
